When a background is requested by name and the app ships no matching raw resource or drawable, the view is left with the default icon for good, even though images requested the same way are fetched from the gateway. Backgrounds managed in the CMS therefore cannot be used without a release. A background with no local match should show the default icon first and then the gateway's image once it arrives, SVG names included. A failed fetch keeps the icon. When one view is asked for several backgrounds in turn, a late earlier result must not replace the latest one.

loadBackground turns the name into a resource name, tries a raw resource, then a drawable, and if neither matches it picks one of two icons depending on isPinRequired and assigns it. That assignment is the end of the road. The header comment says so outright: it never goes remote. loadImage, by the same comment, passes the unchanged name to loadRemoteImage when nothing local matches. So the same CMS name works for an image and silently turns into the default icon for a background.

The extension rule makes the gap wider than it looks. Only a .svg suffix is stripped; any other name with a dot becomes an empty resource name. Take "summer.png". Today resourceName is "", no raw resource matches, getResourceId gives -1, takeIf rejects it, and the view gets the fallback icon permanently. A PNG name can never produce anything else, whatever the gateway holds.

I want the local order to stay as it is: raw first, drawable second. Only the last step changes. With the new lines "summer.png" still resolves to "" and the fallback icon is still assigned at once, but then the original name goes to loadRemoteBackground, which loads name.buildUrl() and replaces the icon when the image is ready. I pass the original name and not the stripped one because the extension belongs in the URL and also decides how the image is decoded.

A null or blank name must not cause a request. It reaches the fallback as before, and loadRemoteBackground returns immediately for it, which is the same guard loadRemoteImage has. A plain name such as "bg" with no local match now does go to the gateway, which is what loadImage does with an unmatched name as well.

The obvious alternative is a separate function that callers opt into. I decide against it because the need sits in the existing call: a screen asking for a background by name should not have to know whether the asset ships with the app. The cost is that every unmatched, non-blank name now triggers a network request where there was none, and that is the behaviour being asked for. The signature of loadBackground stays the same, so existing calls compile unchanged.

Going remote makes an existing weakness serious. setBackgroundFromUri loads asynchronously into an anonymous SimpleTarget whose onResourceReady writes view.background unconditionally. Nothing ties the result to the most recent request. If a view is asked for raw resource "a" and then for a name that matches a drawable, the drawable is set synchronously and the late result for "a" overwrites it. With local files the window is short; with a gateway response it can be seconds.

So each request claims the view. claimBackground stores a fresh object for the view in backgroundClaims, BackgroundTarget takes its claim when it is constructed, and onResourceReady does nothing unless that claim is still the current one. loadBackground also makes a claim before it assigns a drawable or the fallback, so a synchronous result invalidates a pending load too. In the example above, the claim made for the drawable replaces the one held by the target for "a", and the late result is dropped.

I consider a view-based Glide target, which would cancel the earlier request for me. Glide keeps that bookkeeping on the view itself, and an ImageView may have both an image and a background loaded through Glide; the two requests could then cancel each other. It would also wait for the view to be measured before loading, which the present SimpleTarget does not. A claim is smaller and leaves the timing of raw loads alone. The price is that a superseded load still runs to its end and is only ignored.

The map must not keep views alive. It is a WeakHashMap keyed by the view, and the value is a bare Any that refers to nothing. Storing the target as the value would be wrong, since the target holds the view strongly and the entry could never be collected. Targets are called on the main thread and backgrounds are set there as well, so I add no locking.

SVG needs its own handling. A PictureDrawable draws its picture at the picture's own size and does not stretch to its bounds, so as a background it would sit in a corner of a larger view. The layer type listener from the image view path is probably written for image view targets, so I leave it out here. Instead toBitmapBackground draws the picture into a bitmap, which also avoids depending on how a hardware canvas treats pictures.

Say "promo.svg" has no local match, the picture is 360 by 200 and the view is 1080 by 600. Today the name becomes "promo", the lookups miss and the icon stays. With the new lines the icon shows first, the picture is decoded, and it is drawn into a 1080 by 600 bitmap that fills the view. If the view has no size yet, the picture's own 360 by 200 is used and the bitmap background stretches when the view is laid out. If neither gives a usable size, the PictureDrawable is set as it is.

Failure has to be quiet. When the load fails, onResourceReady is never called and the fallback icon remains. Starting a Glide load can also throw, for instance for an activity that is already destroyed, and an unmatched name never touches Glide today. loadRemoteBackground therefore catches Throwable around the start of the load, so a call that was harmless before does not begin to crash. I leave setBackgroundFromUri without such a catch, because it has none now and I have no reason to change what it throws.

The .svg check would now be needed in a third place, so it moves into isSvgName with the same lowercase call and the same suffix. "bg.SVG" is still recognised and still loses its last four characters. The header comment, the comment on name examples and the one on setBackgroundFromUri all describe the old outcome and need to be brought into line, since a reader would otherwise trust the claim that backgrounds stay local.

A test should pin down that a matching raw resource or drawable causes no gateway request, that "summer.png" gives the fallback first and the remote image afterwards, that a failed load leaves the fallback, and that null and blank names request nothing. The ordering rule deserves its own case: start two loads on one view, complete the second and then the first, and check that the second remains. For the SVG path, one case with a sized view and one with a view of zero size covers both branches of the size choice.

@@ -4,14 +4,19 @@
  * and otherwise passes the unchanged name to loadRemoteImage, which builds a GlideUrl with
  * buildUrl and hands it to loadUrlInto. Names ending in ".svg" are decoded as PictureDrawable, and
  * the optional callback hears about success or failure. loadBackground follows the same
- * raw-then-drawable order but never goes remote; it falls back to a drawable chosen by
- * isPinRequired. The ImageLoadUtils object forwards to these extensions for callers holding a
- * Context.
+ * raw-then-drawable order; without a local match it shows a drawable chosen by isPinRequired and
+ * replaces it once the gateway has delivered the image. When several backgrounds are asked for on
+ * one view, only the latest request may set it. The ImageLoadUtils object forwards to these
+ * extensions for callers holding a Context.
  */
 package com.norvetra.soldeno.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
+import java.util.WeakHashMap
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -43,11 +49,11 @@
 
 fun Context.loadBackground(name: String?, view: View) {
     // Examples: "bg.svg" or "bg.SVG" become "bg", "bg" stays "bg", and "bg.png", null or blank
-    // become "", which matches no raw resource, so getResourceId gives -1 and the fallback
-    // drawable is used.
+    // become "", which matches no local resource. "bg.png" is then asked from the gateway, while
+    // null or blank stays with the fallback drawable.
     val resourceName = when {
         name.isNullOrBlank() -> ""
-        name.lowercase(Locale.getDefault()).endsWith(".svg") -> name.dropLast(4)
+        name.isSvgName() -> name.dropLast(4)
         name.contains(".") -> ""
         else -> name
     }
@@ -56,34 +62,59 @@
     val rawUri = getRawResourceUri(resourceName)
     if (rawUri != null) {
         setBackgroundFromUri(rawUri, view)
+        return
+    }
+
+    // From here on a load still running for this view must not overwrite what is set below.
+    claimBackground(view)
+
+    // getResourceId gives -1 for a blank name and 0 when nothing matches.
+    val resId = getResourceId(resourceName, "drawable")
+    if (resId > 0) {
+        view.background = getDrawable(resId)
+        return
+    }
+
+    // The fallback shows at once and stays if the gateway has no such image. The original name is
+    // passed, so the extension stays in the URL path and decides SVG decoding.
+    view.background = getDrawable(if (isPinRequired()) {
+        R.drawable.ic_one_v_launcher_foreground
     } else {
-        // getResourceId gives -1 for a blank name and 0 when nothing matches, and takeIf sends
-        // both cases to the fallback.
-        val resId = getResourceId(resourceName, "drawable")
-            .takeIf {
-                it > 0
-            } ?: if (isPinRequired()) {
-            R.drawable.ic_one_v_launcher_foreground
-        } else {
-            R.drawable.ic_default_icon
-        }
-
-        view.background = getDrawable(resId)
-    }
-}
-
-/**
- * The load is asynchronous, and the background is replaced only when onResourceReady fires, so
- * after a failed load the view keeps its current background.
+        R.drawable.ic_default_icon
+    })
+    loadRemoteBackground(name, view)
+}
+
+/**
+ * The load is asynchronous, and the view keeps its current background after a failed load or when
+ * a newer background was asked for in the meantime.
  */
 fun Context.setBackgroundFromUri(uri: Uri, view: View) {
     Glide.with(this).load(uri)
-        .into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-        })
+        .into(BackgroundTarget<Drawable>(view) { it })
+}
+
+// The latest background request per view. The values refer to nothing, so no view is kept alive.
+private val backgroundClaims = WeakHashMap<View, Any>()
+
+/** Makes the caller the latest background request of the view; earlier claims become stale. */
+private fun claimBackground(view: View): Any =
+    Any().also { backgroundClaims[view] = it }
+
+/**
+ * Claims the view when created and sets the loaded resource as its background, unless another
+ * request has claimed the view since.
+ */
+private class BackgroundTarget<T : Drawable>(
+    private val view: View,
+    private val toBackground: (T) -> Drawable
+) : SimpleTarget<T>() {
+    private val claim = claimBackground(view)
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        if (backgroundClaims[view] !== claim) return
+        view.background = toBackground(resource)
+    }
 }
 
 fun Context.loadImage(
@@ -135,8 +166,29 @@
 ) {
     // For a null or blank name nothing is loaded and the callback is never called.
     if (name.isNullOrBlank()) return
-    val isSvg = name.lowercase(Locale.getDefault()).endsWith(".svg")
+    val isSvg = name.isSvgName()
     loadUrlInto(name.buildUrl(), isSvg, iv, placeholder, callback)
+}
+
+/**
+ * Replaces the background with the gateway image once it is loaded. For a null or blank name
+ * nothing is requested, and after a failure the view keeps the background it has.
+ */
+private fun Context.loadRemoteBackground(name: String?, view: View) {
+    if (name.isNullOrBlank()) return
+    try {
+        if (name.isSvgName()) {
+            // No layer type listener here, the picture is drawn into a bitmap instead.
+            Glide.with(this).`as`(PictureDrawable::class.java)
+                .load(name.buildUrl())
+                .into(BackgroundTarget<PictureDrawable>(view) { it.toBitmapBackground(view) })
+        } else {
+            Glide.with(this).load(name.buildUrl())
+                .into(BackgroundTarget<Drawable>(view) { it })
+        }
+    } catch (e: Throwable) {
+        // Load failures are ignored, the fallback drawable stays
+    }
 }
 
 /**
@@ -278,6 +330,25 @@
     return GlideUrl(this, LazyHeaders.Builder().build())
 }
 
+private fun String.isSvgName(): Boolean =
+    lowercase(Locale.getDefault()).endsWith(".svg")
+
+/**
+ * A PictureDrawable does not stretch to its bounds, so the picture is drawn into a bitmap of the
+ * view's size, or of its own size while the view is not laid out yet.
+ */
+private fun PictureDrawable.toBitmapBackground(view: View): Drawable {
+    val source = picture ?: return this
+    val hasViewSize = view.width > 0 && view.height > 0
+    val width = if (hasViewSize) view.width else intrinsicWidth
+    val height = if (hasViewSize) view.height else intrinsicHeight
+    if (width <= 0 || height <= 0) return this
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawPicture(source, Rect(0, 0, width, height))
+    return BitmapDrawable(view.resources, bitmap)
+}
+
 /** The loaders above for callers that pass the context as an argument. */
 object ImageLoadUtils {
     /**
